getOrdersGhochi takes the amount as a free-form string, so nothing stops a caller from posting a blank, negative or scientific-notation value such as "1E+3". There should be a way to request the orders for a numeric amount that refuses missing or negative amounts and always sends plain decimal digits.

Today the only way to reach /ordersGhochi is getOrdersGhochi(String amount), a form-encoded call whose single field carries whatever text the caller built. The interface puts no constraint on that text. Retrofit silently leaves out a null @Field value, so a null amount sends an empty form instead of failing. A negative amount goes through unchanged. A number that has passed through BigDecimal.toString can arrive as exponent notation. For new BigDecimal("1E+3") the caller would post amount=1E+3, which a server parsing plain digits will probably reject or misread.

I don't want to change the String method itself. Its signature and annotations define the endpoint, and other code may already pass pre-formatted strings. Instead I'll add a default overload, getOrdersGhochi(BigDecimal), next to it. It checks the value and then delegates to the existing method. Retrofit runs default interface methods directly rather than treating them as endpoints, so the wire request stays exactly what the String method produces. That should hold on the Java 8 / Android API 24+ runtimes Retrofit supports, though it is worth confirming for this app's minimum level. I chose BigDecimal over double because this is money, and doubles would add rounding noise and NaN or infinity cases on top of the sign check.

The overload throws IllegalArgumentException for null and for any value with signum() below zero. Zero is allowed, since nothing in the interface says a zero amount is meaningless. Valid values go out through toPlainString, so the exponent form never reaches the request. new BigDecimal("1E+3") now posts amount=1000, and new BigDecimal("1500.50") posts amount=1500.50, scale preserved. new BigDecimal("-5") and null fail right away instead of producing a Call.

The only new import is java.math.BigDecimal. Existing callers that pass a String variable still bind to the String method. Only a bare literal null would become ambiguous, and that was never a meaningful call. A test should pin down the three outcomes: exponent input becomes plain digits, a negative value is rejected, and a null is rejected.

@@ -7,6 +7,7 @@
  */
 package app.settings;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import com.google.gson.JsonArray;
@@ -35,6 +36,20 @@
     @FormUrlEncoded
     @POST("/ordersGhochi")
     Call<JsonObject> getOrdersGhochi(@Field("amount") String amount);
+
+    /**
+     * Posts the amount in plain decimal notation (never exponent form such as "1E+3"). A null or
+     * negative amount is rejected before any request is built.
+     */
+    default Call<JsonObject> getOrdersGhochi(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+        }
+        return getOrdersGhochi(amount.toPlainString());
+    }
 
     @POST("/bills/allBills/restore")
     Call<JsonArray> restoreAllBills(@Body Map<String, String> body);
